A Document ties its API key to exactly one camera-facing value. When the same key is valid for more than one facing, callers must keep several near-identical documents or compare facing values themselves. Let a Document optionally carry further camera facings that its key also serves. Callers should be able to read those facings, extend them on an existing document, ask whether a document serves a given facing, and choose the best document for a facing from a list. Equality, hashing and the text form should reflect the extra facings. Documents created with two values must behave as they do today.

Document takes two strings, cameraFacingValue and apiKeyValue, and that pair is all it can express. One instance therefore says that this key belongs to this one facing. If a key "k" is good for both "front" and "back", the only way to state that is two documents, Document("front", "k") and Document("back", "k"), which compare as different objects although they describe the same key. The class has no way to say that they belong together.

There is a second gap on the reading side. ResponseDocuments builds a list of documents through getDocuments, and DocumentState holds a single document, so somewhere between the two a choice has to be made. The class offers no question such as "does this document serve this facing", so each place that chooses probably compares strings on its own. Once a document can carry more than one facing, that comparison has to live in one place, or the callers will disagree about precedence.

I add an optional third constructor argument, alternateFacings, with an empty default. ResponseDocuments calls the constructor with two arguments, and that call must keep compiling and keep producing the same object. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real JVM constructor for any Java caller or already compiled code.

The alternative is to turn cameraFacingValue itself into a collection. That would force the cameraFacing getter either to change its type or to pick one element, and both options disturb callers who rightly expect a single String. Packing several facings into the one string with a separator is worse, because it gives a character inside an existing value a new meaning. A separate set leaves the primary value exactly as it is and makes the extra facings clearly secondary.

I store the alternates as a Set instead of a List for three reasons. Duplicates carry no meaning, the order in which someone supplies them should not make two documents unequal, and the hash code of an empty set is 0. The third reason matters for compatibility, because an empty List hashes to 1 and would shift the hash of every document created with two values. The concrete type is LinkedHashSet, so the text form follows insertion order.

The constructor copies the collection while filtering it, so a caller who later changes the list passed in does not change the document. The filter also drops the primary facing. Without it, Document("a", "k", listOf("a")) and Document("a", "k") would serve exactly the same facings and still be unequal. With it, both have an empty set of alternates. The alternateFacings getter returns a snapshot through toSet, so that the stored set does not leak out in a form that could be cast and modified.

The class comment currently says that both constructor values are exposed only through getters and that every outside read passes through the counter updates. The new members should not take part in that. Several results depend on the parity of the shared counters, so a harmless question such as servesFacing must not influence what another call returns later. The new members therefore read the private values directly and leave phaseA to phaseD alone. Both the class comment and the header comment need to say so, because their present wording would become false.

For equality, the natural place is directly after the type check and before the comparison of the two strings. If the alternate sets differ, equals returns false at once. If they match, which is always the case for two documents without alternates, control continues into the existing comparison without any change. Document("a", "k", listOf("b")) against Document("a", "k") reaches the new check with {b} and an empty set and gives false. If equality ignored the alternates, code that removes duplicates with a set could silently lose a facing.

The hash has to follow. Take cameraFacingValue "a" with hash 97, apiKeyValue "k" with hash 107, and phaseD equal to 1. Then i is 36, which is even, so the present line gives 97 * 31 + 107, which is 3114. The new line adds the hash of the alternates. For an empty set it adds 0 and the result is still 3114, while for {"b"} it adds 98 and the result is 3212. When i is odd, the division branch applies as it does now and the same third term is added. The comment in hashCode that speaks of two field hashes also has to change.

The text form needs care, because its existing fragments come from decodeString and I do not want to touch them. I append the alternates after the last fragment, in the plain form " alternateFacings=[b]", and only when the set is not empty. A document created with two values therefore gets no additional characters. The drawback is that the addition stands behind the existing text and not inside it, but splicing it in would mean depending on what those fragments contain.

ResponseDocuments creates documents from parsed JSON with only two values, so a caller who learns later that a key also covers another facing needs a way to extend a finished document. The class is immutable, so withAlternateFacings returns a new Document with the union of the old alternates and the given ones. Calling it on Document("a", "k") with listOf("b") and then on the result with listOf("c") gives the alternates b and c. Adding only the primary facing changes nothing, because the constructor filters it out again.

Choosing from a list belongs in the companion as selectForFacing. A document whose primary facing matches wins over one that merely lists the facing as an alternate, wherever each stands in the list. Consider Document("front", "k1", listOf("back")) followed by Document("back", "k2"). For "back", a plain search for the first document that serves the facing would return the k1 document, although k2 was issued specifically for that facing. The function instead remembers the first alternate match as a fallback, keeps looking for a primary match, and returns the k2 document. With only the first document in the list, it returns the k1 document.

When nothing in the list serves the facing, selectForFacing returns null, as it does for an empty list. I prefer null to an exception here, because a missing document for a facing is an ordinary outcome that the caller has to decide about. Matching is exact and case-sensitive, like the string comparison that equals already uses. I see no basis in the class for treating two differently written facing values as the same, and looser matching would let servesFacing and equals contradict each other.

Tests should pin down the compatibility side first: a document created with two values has no alternates, and its hash equals that of Document("a", "k", emptyList()). Because the hash depends on phaseD, a hash test should compare two consecutive calls and not a fixed number; computeHash writes only phaseC, so both calls see the same phaseD, and adding "b" must raise the result by 98. Further cases should cover removal of the primary facing and of duplicates, independence from the collection passed in, inequality when the alternates differ, and extension of an existing document. For selection, they should cover a primary match after an alternate match, the first of several alternate matches, and null when nothing fits.

@@ -1,7 +1,9 @@
 /*
- * Holds a camera-facing value and an API key as a private pair, with equality, hashing and a text
- * form built on them. Most accessors also advance shared counters in the companion modulo 128, and
- * several results depend on the parity of those counters. toString assembles its text from
+ * Holds a camera-facing value and an API key as a private pair, plus an optional set of alternate
+ * camera facings that the same key serves, with equality, hashing and a text form built on all
+ * three. cameraFacing, apiKey, equals, hashCode and toString can also advance shared counters in
+ * the companion modulo 128, and several results depend on the parity of those counters; the
+ * members that deal with alternate facings leave the counters alone. toString assembles its text from
  * fragments produced by decodeString, which fills a one-slot array rather than returning a value.
  * decodeString runs a per-character loop whose helper methods are looked up reflectively through
  * ReflectionCache, using names built by buildKeyString from BitwiseKey. The companion init runs
@@ -20,10 +22,25 @@
 import java.lang.reflect.Method
 
 /**
- * Both constructor values stay private and are exposed only through the getters below, so every
- * outside read also passes through the counter updates.
+ * The camera-facing value and the API key stay private and are exposed only through the getters
+ * below, so every direct outside read of either one also passes through the counter updates.
+ *
+ * A key that is valid for more than one camera can name the further facings in alternateFacings.
+ * The camera-facing value remains the primary one, and a document created without alternates serves
+ * that facing only.
  */
-class Document(private val cameraFacingValue: String,private val apiKeyValue: String) {
+class Document @JvmOverloads constructor(
+    private val cameraFacingValue: String,
+    private val apiKeyValue: String,
+    alternateFacings: Collection<String> = emptyList()
+) {
+    /**
+     * Own copy of the alternates in insertion order, without duplicates and without the primary
+     * facing, so that naming the primary facing again does not make two documents differ.
+     */
+    private val alternateFacingValues: Set<String> =
+        alternateFacings.filterTo(LinkedHashSet<String>()) { it != cameraFacingValue }
+
     val cameraFacing: String
         get() {
             // Reads phaseC once and derives both writes to phaseD from it, so the second write
@@ -49,6 +66,34 @@
             return str
         }
 
+    /**
+     * The further camera facings that this document's key serves, never including the primary one.
+     * The result is a snapshot and is empty when the document has no alternates.
+     */
+    val alternateFacings: Set<String>
+        get() = this.alternateFacingValues.toSet()
+
+    /**
+     * Tells whether this document can be used for [facing], either as its primary camera facing or
+     * as one of its alternates. The match is exact and case-sensitive.
+     */
+    fun servesFacing(facing: String): Boolean {
+        // Reads the backing values directly, so asking does not advance the counters.
+        return this.cameraFacingValue == facing || facing in this.alternateFacingValues
+    }
+
+    /**
+     * Returns a document with the same primary facing and API key that serves [facings] in addition
+     * to the alternates it already has. This document is not changed.
+     */
+    fun withAlternateFacings(facings: Collection<String>): Document {
+        return Document(
+            this.cameraFacingValue,
+            this.apiKeyValue,
+            this.alternateFacingValues + facings
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             // Same-reference shortcut, where phaseD ends as (phaseC + 95) % 128, which is 95 when
@@ -60,6 +105,11 @@
         }
         // Any non-Document, including null, is unequal because `is` fails on null.
         if (other !is Document) {
+            return false
+        }
+        // Documents with different alternates are never equal, whatever order the alternates were
+        // given in; two documents without alternates always pass this check.
+        if (this.alternateFacingValues != other.alternateFacingValues) {
             return false
         }
         // Compares the private backing values directly, skipping the getters and their counter
@@ -79,7 +129,7 @@
 
     override fun hashCode(): Int {
         // Passes itself as the single element of args, and computeHash casts args[0] back to
-        // Document to combine the two field hashes.
+        // Document to combine the hashes of both values and of the alternate facings.
         return computeHash(arrayOf<Any?>(this), 1721612443, -1721612443, System.identityHashCode(this)) as Int
     }
 
@@ -109,7 +159,13 @@
         val i2 = (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) - 1849056076
         val os4 = arrayOfNulls<Any>(1)
         decodeString("", "", c1, "\u0000\u0000\u0000\u0000", i2, os4)
-        val sb = builder2.append((os4[0] as String).intern()).toString()
+        builder2.append((os4[0] as String).intern())
+        // The alternates follow the last fragment, and only when there are any, so the text of a
+        // document without alternates gets nothing added.
+        if (this.alternateFacingValues.isNotEmpty()) {
+            builder2.append(" alternateFacings=").append(this.alternateFacingValues)
+        }
+        val sb = builder2.toString()
         // Runs after the text is built and sets phaseC to (phaseD + 3) % 128, which is 4 when
         // phaseD is 1.
         val r3 = phaseD + 3
@@ -158,7 +214,30 @@
             val doc = args[0] as Document
             val i = phaseD + 35
             phaseC = i % 128
-            return (if (i % 2 == 0) doc.cameraFacingValue.hashCode() * 31 else doc.cameraFacingValue.hashCode() / 118) + doc.apiKeyValue.hashCode()
+            // An empty set hashes to 0, so a document without alternates keeps the hash of its two
+            // values.
+            return (if (i % 2 == 0) doc.cameraFacingValue.hashCode() * 31 else doc.cameraFacingValue.hashCode() / 118) +
+                doc.apiKeyValue.hashCode() + doc.alternateFacingValues.hashCode()
+        }
+
+        /**
+         * Picks the document to use for [facing] from [documents]. The first document whose primary
+         * facing matches wins, wherever it stands in the list; otherwise the first one that names
+         * the facing as an alternate is returned, or null when no document serves it.
+         */
+        @JvmStatic
+        fun selectForFacing(documents: List<Document>, facing: String): Document? {
+            var fallback: Document? = null
+            for (document in documents) {
+                if (document.cameraFacingValue == facing) {
+                    return document
+                }
+                // Keeps only the first alternate match and goes on looking for a primary one.
+                if (fallback == null && facing in document.alternateFacingValues) {
+                    fallback = document
+                }
+            }
+            return fallback
         }
 
         // Decodes an obfuscated string and stores the result in method[0]
